Tapping the reason filter on the outlets without orders screen before the reasons have loaded opens a picker with nothing to choose. The user has to close it and guess when to try again. An early tap should be honoured instead: the progress bar shows while the reasons are awaited, the outlet list stays as it is, and the picker opens once, by itself, when the reasons arrive. The wait should survive a rotation. Tapping the date range filter meanwhile should drop it, so that two dialogs never compete. Once the reasons have loaded, the picker should open immediately, as now.

The reason filter's click listener builds a ReportsFilterDialog from filterList on every tap, whatever that list holds at that moment. The list starts as an empty ArrayList and gets its content only when reasonListData emits. A tap that comes before the first emission therefore opens a dialog with no choices, and the comment on filterList says exactly that. Nothing on the screen tells the user that the reasons are still on their way.

Take reasons "Shop closed" and "No cash", with a tap before they arrive. Under the present lines the dialog is constructed with a list of size 0. When the observer fires, filterList grows to 2 entries. The open dialog holds the same ArrayList, but changing a plain list notifies nobody, so the dialog probably keeps showing nothing until it is closed and opened again.

I want the tap to count as a request. If the reasons are there, the dialog opens at once. If not, I set reasonFilterRequested, show the progress bar and let the reasonListData observer open the dialog. With the same two reasons, the early tap now opens nothing. The emission then fills filterList with 2 entries, clears the request and opens the dialog with both choices in it.

The simplest alternative is to disable the filter until the reasons load. That avoids the empty dialog, but it ignores the user's tap and gives no hint about when to try again. Another option is to open the dialog early and refresh it when the list changes. That needs support inside ReportsFilterDialog, which is a different class with its own contract. Holding the request keeps the whole behaviour in the activity, where both the tap and the emission already arrive.

I need a separate reasonsLoaded flag rather than a test for an empty filterList. An emission can itself be empty, and then the reasons have loaded and there is nothing more to wait for. With an isEmpty check, a tap after such an emission would wait for a second one that may never come. With the flag, the picker opens with an empty list in that case, which is what happens today.

The progress bar is the part that needs care, because it now has two reasons to be visible. The outlets observer sets it to GONE on every emission. Suppose the user taps the reason filter while the outlets are still loading, and the outlets arrive first. The present assignment would hide the bar although the reasons are still awaited, and the user would be left without feedback again.

So I track outletsLoading next to reasonFilterRequested and compute the visibility in one function, updateProgressBar. In the case above, the outlets emission sets outletsLoading to false while reasonFilterRequested is still true, so the bar stays VISIBLE. When the reasons arrive, both flags are false and the bar becomes GONE just before the dialog opens. In the opposite order, the bar stays up after the reasons arrive because outletsLoading is still true.

The initial value of outletsLoading has to be true, because no outlets have been delivered when the activity is created. I do not call updateProgressBar from onCreate, so the first appearance of the bar is still decided by the layout. The content view follows the outlets alone. It is hidden when a filter changes and shown when the outlets observer fires. Waiting for reasons does not touch it, since the outlets already on the screen remain valid.

Both filter callbacks hide the content and show the bar with the same two assignments today. Each of them would now also have to set outletsLoading, and forgetting that in one place would let the bar vanish early. I put the three steps into showOutletsLoading and call it from both callbacks. The check for a future start date still returns before that call, so a rejected range starts no loading state.

A held request brings a new risk, which is a dialog that opens when the user has moved on. The clearest case is a tap on the date range filter while the reasons are awaited, because the reason picker could then appear on top of the date picker. I treat the date tap as a change of mind and drop the request before the date picker is shown. If no request is held, that branch does nothing and the bar is left alone. Repeated taps on the reason filter only set the same flag to true again, so a single dialog opens.

Rotation matters too, because a new activity instance starts with its fields at their defaults. The request would be lost, and the user would wait for a dialog that never comes. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it after initObserver is safe, because LiveData delivers to an observer only once its owner is started, which is later than onCreate. ReportsVaofMain starts this activity with a plain Intent and no extras, and a fresh start has a null bundle, so the flag is then false.

One limit remains. If the reasons never arrive, the bar stays visible until the user taps the date range filter. What the view model does when loading the reasons fails still has to be checked. It probably deserves its own error signal, and a timeout in the activity would only guess at one. The outlets remain visible and both filters still respond during the wait, so the user is not stuck.

A test should tap the reason filter before reasonListData emits, check that no dialog is shown and that the progress bar is visible, then emit two reasons and expect exactly one dialog. It should also emit outlets during the wait and check that the bar stays, and recreate the activity while a request is held and expect the dialog after the emission. A date tap during the wait must leave no reason dialog behind when the reasons arrive. Finally, a second emission with no request held must open nothing, and a tap after loading must open the picker directly.

@@ -3,6 +3,8 @@
  * list. Each filter change goes to the view model, hides the content and shows the progress bar.
  * The outlets observer reverses this and fills the adapter. A second observer keeps filterList
  * current; that list is passed by reference to each ReportsFilterDialog it opens.
+ * A tap on the reason filter that comes before the reasons is held until they arrive, and the
+ * progress bar stays visible meanwhile.
  */
 package com.renbedor.android.reports_vaof
 
@@ -27,10 +29,15 @@
     private lateinit var viewModel: OutletWithoutOrdersViewModel
     private val adapter = OutletWithoutOrdersAdapter()
     /**
-     * This list is filled only by the reasonListData observer. Until that emits, the filter dialog
-     * opens with no choices.
+     * This list is filled only by the reasonListData observer. Until that emits, a tap on the
+     * reason filter is held in reasonFilterRequested and no dialog opens.
      */
     private val filterList = ArrayList<String>()
+    // Kept apart from filterList.isEmpty(), because the reasons may load as an empty list.
+    private var reasonsLoaded = false
+    private var reasonFilterRequested = false
+    // True until the outlets observer fires, and again after each filter change.
+    private var outletsLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,15 @@
         initFilter()
         initObserver()
         setupToolbar(getString(R.string.outlets_without_orders),getString(R.string.reports),true)
+
+        // The observers fire only once the activity is started, so they see the restored value.
+        reasonFilterRequested =
+                savedInstanceState?.getBoolean(KEY_REASON_FILTER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_FILTER_REQUESTED, reasonFilterRequested)
     }
 
     private fun initAdapter() {
@@ -54,6 +70,12 @@
     private fun initFilter() {
 
         binding.dateRangeFilter.setOnClickListener {
+            // A held reason request is dropped here, otherwise its dialog could open on top of
+            // the date picker.
+            if (reasonFilterRequested) {
+                reasonFilterRequested = false
+                updateProgressBar()
+            }
             val datePickerFragment = DateRangePickerFragment()
             // A start date greater than DateTimeUtils.getDate() triggers an alert and leaves the
             // current filter and view unchanged. Only fromDate is checked; toDate is passed on as
@@ -68,10 +90,7 @@
                     return@setOnDatePickedListener
                 }
                 viewModel.setDateRangeFilter(fromDate, toDate)
-                // The content stays hidden until the outlets observer fires with the reloaded
-                // data.
-                binding.content.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                showOutletsLoading()
             }
 
             datePickerFragment.show(
@@ -80,25 +99,35 @@
             )
         }
         binding.visitStatusReasonFilter.setOnClickListener {
-            // The dialog gets this same ArrayList, not a copy, so it sees whatever the
-            // reasonListData observer last stored there.
-            val dialog = ReportsFilterDialog(filterList)
-            dialog.setCallback {
-                viewModel.setProductFilter(it)
-                binding.content.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+            if (reasonsLoaded) {
+                openReasonFilter()
+            } else {
+                // The reasonListData observer opens the dialog when the reasons arrive.
+                reasonFilterRequested = true
+                updateProgressBar()
             }
-            dialog.show(supportFragmentManager, "TAG")
         }
+    }
+
+    private fun openReasonFilter() {
+        // The dialog gets this same ArrayList, not a copy, so it sees whatever the
+        // reasonListData observer last stored there.
+        val dialog = ReportsFilterDialog(filterList)
+        dialog.setCallback {
+            viewModel.setProductFilter(it)
+            showOutletsLoading()
+        }
+        dialog.show(supportFragmentManager, "TAG")
     }
 
     private fun initObserver() {
 
-        // The progress bar is hidden and the content shown on every emission, including null. For
-        // null, the adapter keeps its previous list.
+        // The content is shown on every emission, including null. The progress bar is hidden too,
+        // unless a reason request is still held. For null, the adapter keeps its previous list.
         viewModel.getOutletsWithoutVanData().observe(this, {
+            outletsLoading = false
             binding.content.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            updateProgressBar()
             if (it != null) {
                 // An empty result still goes to submitList, which clears the rows, and also shows
                 // a notification dialog.
@@ -116,8 +145,31 @@
             // emissions leave no duplicates.
             filterList.clear()
             filterList.addAll(it)
+            reasonsLoaded = true
+            if (reasonFilterRequested) {
+                reasonFilterRequested = false
+                updateProgressBar()
+                openReasonFilter()
+            }
         })
 
+    }
+
+    /** Hides the content until the outlets observer fires with the reloaded data. */
+    private fun showOutletsLoading() {
+        outletsLoading = true
+        binding.content.visibility = View.GONE
+        updateProgressBar()
+    }
+
+    /** The bar is shared by the outlets and the reasons, so it hides only when neither is awaited. */
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+                if (outletsLoading || reasonFilterRequested) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_REASON_FILTER_REQUESTED = "reason_filter_requested"
     }
 
 
